The silent-auth callback forwards every result or cancel it receives straight to the task's callback and sends an sdk_start_auth_callback event each time. If the auth service reports a request twice, or reports a cancel and then a late result, the caller sees two outcomes for one request, such as onCancel followed by onSuccess, and two events go out with the recorded outcome overwritten. Each silent-auth request should end exactly once: the first outcome is delivered and recorded, and anything arriving afterwards is ignored. The three copies of the event reporting should also become a single path.

Today onResult and onCancel act on whatever arrives. onResult merges the shared bundle, then calls either onSuccess (plus notifyIdChanged and the optional linked_bd store) or onFailure. onCancel calls task.callback.onCancel. Each path then writes ti_s_result into task.resultBundle and builds and executes its own BiddingExecutor for sdk_start_auth_callback with code 7710. Nothing records that the request has already ended, so every incoming call produces a full second round of side effects.

That matters because the stub is a remote callback. A cancel can race with a result that is already in flight, and a service can report twice. Take onCancel followed by onResult whose result contains token_info. Under the present lines the caller gets onCancel and then onSuccess. notifyIdChanged runs, and two events go out: the first carries ti_s_result "cancel", the second "success". Because task.resultBundle is the same object, it keeps "success". Or take two onResult calls, each without token_info and with error_code 5. The caller gets onFailure(5, msg) twice, and two events carry "failure" and errcode 5. In both cases the caller's state machine is handed a contradiction, and the analytics count one request twice.

With the change, the first of onResult or onCancel claims the request through an AtomicBoolean using compareAndSet(false, true). Anything later returns at once. In the first example the caller gets only onCancel and one "cancel" event goes out. In the second it gets one onFailure(5, msg) and one event. I use compareAndSet rather than a plain boolean because onResult and onCancel probably arrive on binder threads, and two of them could run at the same moment. A synchronized block would also work, but holding a lock while calling into user code is worse, and the atomic flag is enough since no state beyond the flag needs to stay consistent.

The guard sits before the merge of the shared bundle in onResult. A late result therefore does not touch bundle at all. It neither copies nor clears anything AuthResultListener may have left. Putting the guard after the merge would have a late, ignored report still consume that data, which is pointless. In onCancel the guard goes first too, so a late cancel neither calls the callback nor overwrites ti_s_result.

Since every outcome now has to pass through one door, I fold the three copies of the event code into one private method that takes the outcome string. It puts ti_s_result and then creates, configures and executes the BiddingExecutor exactly as now. The event name, the 7710 code and the ti_s_result values "success", "failure" and "cancel" stay as they are, because whatever reads these events probably depends on them. For failure, errcode is still written into task.resultBundle before the event is sent. It now goes in just before ti_s_result rather than just after, which makes no difference to a Bundle. The order of callback first, then record and send, stays the same in all three paths. On success, onSuccess, notifyIdChanged and the linked_bd store still run before the event.

The new flag is a private field, so the public task and bundle fields and the two-argument constructor are untouched. SilentAuthTask builds the callback with new SilentAuthCallback(this, bundle), and that keeps compiling and behaving the same for the first outcome. One callback instance stands for one request, which matches how the task creates a fresh one per PalmAuthRequest. The header comment claims every outcome is recorded and sent, and that is no longer true, so I reword it to say only the first outcome is reported and later ones are ignored.

A test should pin down four things. onCancel followed by onResult with token_info calls only onCancel, leaves ti_s_result as "cancel" and executes one event. Two failure results call onFailure once. A late onResult leaves the shared bundle as it was. A single success still merges bundle, calls onSuccess and notifyIdChanged, stores linked_bd when present, and sends one "success" event. Null task.callback stays unchecked, as the header comment already states.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a SilentAuthTask request, merges in data left by AuthResultListener and
- * reports to the task's callback. Every outcome is also recorded as ti_s_result in the task's
+ * reports to the task's callback. Only the first outcome delivered for a request is reported; any
+ * later onResult or onCancel is ignored. That outcome is also recorded as ti_s_result in the task's
  * resultBundle and sent as an sdk_start_auth_callback event. The task's callback must not be null,
  * as no call here checks it.
  */
@@ -14,9 +15,13 @@
 
 import palmaccount.StoreHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SilentAuthCallback extends PalmAuthResponseStub {
     public final SilentAuthTask task;
     public final Bundle bundle;
+    // Set by the first onResult or onCancel, so a request reports exactly one outcome.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SilentAuthCallback(SilentAuthTask task, Bundle bundle) {
         this.task = task;
@@ -25,6 +30,11 @@
 
     @Override
     public final void onResult(Bundle result) {
+        if (!finished.compareAndSet(false, true)) {
+            // The request already ended; a second report would call the task's callback again
+            // and send a second sdk_start_auth_callback event. bundle is left untouched.
+            return;
+        }
         // bundle is shared with AuthResultListener. Its entries, such as user_info, are copied
         // into the result and then cleared, so they are merged only once. Keys from bundle
         // overwrite same-named keys in result.
@@ -41,26 +51,30 @@
             if (lbd != null) {
                 StoreHelper.getInstance(task.owner.context).storeItem("linked_bd", lbd);
             }
-            task.resultBundle.putString("ti_s_result", "success");
-            BiddingExecutor taskManager = new BiddingExecutor("sdk_start_auth_callback", 7710);
-            taskManager.setExtras(task.resultBundle);
-            taskManager.execute();
+            reportOutcome("success");
         } else {
             int code = result.getInt("error_code", 0);
             String msg = result.getString("error_message");
             task.callback.onFailure(code, msg);
-            task.resultBundle.putString("ti_s_result", "failure");
             task.resultBundle.putInt("errcode", code);
-            BiddingExecutor taskManager = new BiddingExecutor("sdk_start_auth_callback", 7710);
-            taskManager.setExtras(task.resultBundle);
-            taskManager.execute();
+            reportOutcome("failure");
         }
     }
 
     @Override
     public final void onCancel() {
+        if (!finished.compareAndSet(false, true)) {
+            // A result or cancel was already reported for this request.
+            return;
+        }
         task.callback.onCancel();
-        task.resultBundle.putString("ti_s_result", "cancel");
+        reportOutcome("cancel");
+    }
+
+    // Records the outcome as ti_s_result in the task's resultBundle and sends it as an
+    // sdk_start_auth_callback event.
+    private void reportOutcome(String outcome) {
+        task.resultBundle.putString("ti_s_result", outcome);
         BiddingExecutor taskManager = new BiddingExecutor("sdk_start_auth_callback", 7710);
         taskManager.setExtras(task.resultBundle);
         taskManager.execute();
